The bind method in the toolbar layout binding repeats the same lookup, null check and break for every required child. The "which id is missing" handling is spread across a labelled block, a shared mutable id variable and a tail after the block. The root is also cast twice and passed to the constructor twice, so the root and the coordinator field could in principle diverge. I want bind to read as a plain sequence of required lookups, with the root held once. The failure order, the exception type and the message must stay exactly as they are, so callers notice nothing.

Today bind declares a local int id and opens a labelled block, missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. This happens three times, for the app bar, the compose view and the toolbar. If all three are found, the block returns a new binding. Otherwise control falls through to the tail, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Each lookup therefore costs five lines of identical shape. The link between a failed lookup and the message depends on id having been set just before the break. The label, the mutable id and the tail after the block exist only to carry one integer from the failing check to the throw. A fourth required view would need the same five lines again, and one forgotten id assignment would report the wrong resource name.

There is a second duplication in how the root is handled. bind casts rootView to CoordinatorLayout into the local coordinator. It then casts rootView again inline when calling the constructor and also passes coordinator. The constructor takes both a rootView and a coordinator parameter of the same type and stores them in two fields. They are always the same object, but the signature does not say so, and a later change to bind could pass two different views.

My plan is to move the "find or throw" step into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The helper is declared with T extends View, matching the generic form of findChildViewById. So AppBarLayout, ComposeView and MaterialToolbar are each inferred from the assignment target, and no casts are needed at the call sites.

With the helper in place, bind becomes four statements: look up the app bar, look up the compose view, cast the root, look up the toolbar. It then returns the binding. The label, the shared id and the tail all go away. The ordering comment about the cast stays where it is, because the cast still sits between the second and third lookups. The comment explaining the missing-toolbar example moves onto the helper, since that is where the id becomes the message now.

I considered another option: keep the labelled block but compute the message in one place through a small lookup table of ids. That keeps the control flow the code already has, but it adds machinery in place of removing it. It also still leaves id mutable across the block. A helper that throws at the point of failure is shorter and ties each id to its own check. I also considered a varargs check of all ids up front. That would change the order of the cast and the toolbar lookup, which the existing comment treats as deliberate, so I rule it out.

For the constructor, I drop the separate coordinator parameter and assign this.coordinator from rootView. The constructor is private, so no other code can be calling it with the old arity, and the public fields and getRoot keep their names and types. bind passes the single cast coordinator value as the root. The public coordinator field keeps its name, since callers elsewhere probably read it. I add a short doc comment saying it is the same instance getRoot returns, which the class header already describes.

Behaviour must be unchanged in every failure case, so I check each one against the new order. If the app bar is absent, the first helper call throws with the app_bar resource name. No further lookup runs, just as the first break does today. If the app bar is present and the compose view is absent, the second call throws with the compose_view name before the cast, as before. If both are present but the root is not a CoordinatorLayout, the cast throws ClassCastException before the toolbar is looked up. That is exactly today's position of the cast, so a wrong root with a missing toolbar still gives the cast failure and not the NullPointerException.

Take a root that holds an app bar and a compose view but no toolbar. Today id is IdRes.app_bar, then IdRes.compose_view, then the cast succeeds, id becomes IdRes.toolbar, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines, the first two helper calls return views, the cast succeeds, and the third call gets null for IdRes.toolbar. It resolves the same resource name and throws the same message text.

When all three children exist on a CoordinatorLayout root, the current code builds the binding with the root cast inline and coordinator separately, which are the same object. The new code passes coordinator once, and the constructor stores it in both rootView and coordinator. So getRoot() and coordinator are still the identical instance, and appBar, composeView and toolbar hold the same found views. getResources() is still touched only on the failure path, so a successful bind does no extra work.

Nothing else in the file has to move. Both inflate overloads end in bind(root), so they pick up the new body unchanged. The imports are already enough, because the helper uses only View, ViewBindings, NonNull and the exception the file already throws. The class header comment stays accurate: it says bind looks up the app bar and compose view, casts the root, looks up the toolbar, and throws a NullPointerException naming the first absent id, all of which still holds.

A test should pin the three failure positions and the success path. It should check a missing app bar with other views also missing, to show the first id wins. It should check a missing compose view with the app bar present, and a missing toolbar, each asserting the exact message text. It should check a non-Coordinator root with the toolbar missing, asserting ClassCastException. Finally, a complete layout should assert that getRoot() and coordinator are the same instance.

@@ -37,6 +37,9 @@
   @NonNull
   public final ComposeView composeView;
 
+  /**
+   * The root view itself, the same instance that getRoot returns.
+   */
   @NonNull
   public final CoordinatorLayout coordinator;
 
@@ -47,12 +50,11 @@
           @NonNull CoordinatorLayout rootView,
           @NonNull AppBarLayout appBar,
           @NonNull ComposeView composeView,
-          @NonNull CoordinatorLayout coordinator,
           @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.composeView = composeView;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.toolbar = toolbar;
   }
 
@@ -79,37 +81,28 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChildView(rootView, IdRes.app_bar);
+    ComposeView composeView = requireChildView(rootView, IdRes.compose_view);
 
-      id = IdRes.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups. A missing app bar or compose view is reported before a
+    // wrong root type, while a missing toolbar is reported only after the cast succeeds.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      // The root cast sits between lookups. A missing app bar or compose view is reported before a
-      // wrong root type, while a missing toolbar is reported only after the cast succeeds.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    MaterialToolbar toolbar = requireChildView(rootView, IdRes.toolbar);
 
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ToolbarLayoutBinding(coordinator, appBar, composeView, toolbar);
+  }
 
-      return new ToolbarLayoutBinding((CoordinatorLayout) rootView, appBar, composeView,
-              coordinator, toolbar);
+  // Returns the child with the given id, or throws naming the id's resource name.
+  // Example: with the app bar and compose view present but no toolbar, the call for
+  // IdRes.toolbar throws, and its resource name goes into the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the app bar and compose view present but no toolbar, id is IdRes.toolbar here,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
